When enrolling a refreshed push token fails, for example because the device is offline, the exception goes unhandled and can crash the whole app from background work the user never started. A failed enrollment should not bring the process down. It should be recorded in the log with its cause and then dropped, without a retry, and later tokens must still be enrolled as they are today.

When a user session exists, uploadToken launches a coroutine on scope whose body is the bare call pushNotificationsRepository.enroll(token). The scope is built from Dispatchers.IO and SupervisorJob(null), and its comment presents the supervisor as the protection against a failed enroll call. That is only half true. A supervisor stops a failing child from cancelling its siblings and parent, but it does not handle the exception. A coroutine started with launch directly under it, with no CoroutineExceptionHandler in the context, passes the failure to the thread's uncaught exception handler, and on Android that normally ends the process.

Take a token "abc" with a signed-in user, and let enroll throw an IOException because there is no network. Today the exception leaves the launch body, finds no handler in scope and reaches the uncaught handler, so the app probably dies. With the new code the same exception is caught around the call, written to the log at error level under the FirebaseMessaging tag, and the coroutine completes normally. If enroll succeeds, both versions just finish. Whether enroll already swallows its network errors still has to be checked, but the scope's comment expects it to fail, so this class should cope when it does.

I considered adding a CoroutineExceptionHandler to scope, which would be shorter. It would also swallow everything any coroutine on that scope throws, including an OutOfMemoryError or other Error that ought to stay loud. Catching Exception right at the enroll call keeps the tolerance limited to the one operation that is expected to fail. I also leave out a retry: repeated attempts could let an older token land after a newer one, and they would need a fresh look at the session before each try. That is a separate decision from not crashing.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would log it as a failed enrollment and break the usual cooperation with the coroutine machinery. I rethrow it, and launch treats it as a quiet cancellation, just as it does now. The supervisor stays useful, because an Error can still escape and should not block later uploads from launching; its comment has to say that it is not what handles enroll failures. The provider function that builds this class and hands it out as a FirebaseMessagingService needs no change.

A test should use a TokenEnrollment fake that throws an IOException on the first call and succeeds on the second, with a session present. After two calls to onNewToken, the default uncaught exception handler must have seen nothing and the fake must have received both tokens. A second case with no user should confirm that enroll is still never called.

@@ -8,6 +8,7 @@
  */
 package com.galmerex.feature.notifications.push.services
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import timber.log.Timber
@@ -43,8 +44,9 @@
      */
     private var inForeground = false
     /**
-     * SupervisorJob keeps one failed enroll call from cancelling the scope, so later token uploads
-     * can still launch.
+     * SupervisorJob does not handle exceptions; enrollToken deals with a failed enroll call itself.
+     * The supervisor only keeps a child that fails anyway from cancelling the scope, so later token
+     * uploads can still launch.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob(null))
 
@@ -78,8 +80,22 @@
         // it.
         if (userStorage.getUser() != null) {
             scope.launch {
-                pushNotificationsRepository.enroll(token)
+                enrollToken(token)
             }
+        }
+    }
+
+    /**
+     * An exception that escaped the launched coroutine would reach the uncaught exception handler
+     * and crash the app, so a failed enrollment is logged and dropped. Cancellation is passed on.
+     */
+    private suspend fun enrollToken(token: String) {
+        try {
+            pushNotificationsRepository.enroll(token)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("FirebaseMessaging").e(e, "Failed to enroll Firebase token")
         }
     }
 
